The heart-interval chart squeezes every value it has ever received into its width. During a live recording the series can run to hundreds of beats. Each new interval then becomes a sliver at the right edge, and the recent rhythm, which is what matters while recording, cannot be read. The chart should keep a fixed-width window of the most recent beats on screen and scroll as beats arrive. It should stop jumping when the user drags back to inspect older beats, and offer a way back to the newest point. Callers should be able to change the window size or turn it off.

Today addValue appends one Entry per call at x equal to the entry count before the add. It then calls notifyDataSetChanged and invalidate. Nothing ever limits how much of the x axis is on screen, so the axis simply grows with the data. With 10 values the points sit at x 0 through 9 across the full width. With 200 values they sit at x 0 through 199 in that same width. Each step shrinks to about a two-hundredth of the chart, and the cubic smoothing turns the recent beats into a nearly vertical smear at the right border. The chart is filled from the analysis screen as beats come in, so this is the normal case, not a corner case.

The library already has what a live chart needs. setVisibleXRangeMaximum caps how many x units fit across the content area, and moveViewToX scrolls the viewport. I plan to keep a window size on the chart, defaulting to 60 points, and apply it after every notifyDataSetChanged in addValue. Order matters here. The library probably derives the zoom from the current axis range, so the cap has to be applied after the range has been recalculated for the new point, not once in initChart. Applied once at startup, with no entries yet, the cap would do nothing.

Once the cap is in force, the view has to move so the newest point sits at the right edge. I add a public method that scrolls to the last x, which is the entry count minus one, because x equals the index of the entry. addValue uses it, and a caller can also use it to return to live view. With fewer entries than the window, the axis range is smaller than the cap. The zoom probably stays clamped at 1 and the scroll has nothing to do, so a short series looks exactly as it does now.

Blind following would fight the user. Dragging is not turned off, so someone can pull the chart back to look at an earlier stretch. If every incoming beat snapped the view to the end, that stretch would be impossible to study during a recording. So addValue decides before the add whether the newest point is currently on screen, by comparing getHighestVisibleX against the last existing x. If the user has dragged away, the view stays put and only the data grows. Calling the scroll method explicitly resumes following. The check allows half a step of slack, because converting the right pixel edge back to a value can come out a hair below the exact x. An empty series counts as visible, so the first point always follows.

Walking through an example with the default window of 60: a series of 200 values, fed one at a time while the user leaves the chart alone. The first 61 values look as they do today, because the axis range stays within 60. From then on, each value triggers the cap and a scroll. After the 200th value the right edge is at x 199 and about 60 steps are visible to the left of it, instead of all 200. If the user drags back at value 150 to look around x 100 and leaves it there, values 151 through 200 still go into the data set. The viewport stays around x 100 until scrollToLatest is called.

I also want an escape hatch. Some callers may prefer the whole series at once, for instance when showing a finished recording. A window of zero or less means no window. Turning it off is not just skipping the cap on later adds. setVisibleXRangeMaximum probably works by raising the viewport's minimum horizontal scale, and that minimum survives. So the setter lowers the minimum scale back to 1 through the viewport handler and calls fitScreen, which brings back today's squeeze-everything view. Setting a positive window on a chart that already holds data applies the cap immediately and scrolls to the end, so the change shows at once, without waiting for the next beat. With no data the setter only stores the number, and the next addValue applies it.

clear() needs the same reset. After a long recording the viewport is zoomed far in. If only the data were replaced, the fresh series would start in that zoomed viewport with a stale minimum scale. So clear lowers the minimum scale and calls fitScreen before installing the new empty LineData. I do the reset first because createData goes through setData, which recalculates offsets against the data being installed. The window size itself is kept across clear, so the next recording behaves like the last. The javadoc on clear changes to say it resets the zoom and that following starts again.

One alternative the code suggests is trimming old entries from the data set so only the window is stored. That would change x values, or force shifting them, since x is tied to the entry count. It would also throw away history the user might want to scroll back to. Keeping every point and moving only the viewport leaves the x scheme and the data untouched. Another option is autoscaling zoom through setScaleMinima. The visible-range call expresses the intent in points rather than scale factors, and it is how the library's own streaming examples work, so I prefer it.

Zooming into a window makes fractional x labels possible. At scale 1 with hundreds of points that never comes up, but with a 60-point window, or a user pinch-zooming within it, the axis could label half steps that mean nothing, since beats only sit on whole numbers. I set the x axis granularity to 1 in initChart so labels stay on whole beats.

The value-label limit deserves a look, because the existing comment talks about horizontal zoom. The library draws labels while the entry count is below the limit of 15 times the horizontal scale. With a window, the scale once the series outgrows it is about the x range divided by the window. For n entries and a window W, labels need n below 15 times (n − 1) divided by W. For any W of 15 or more that never holds, so labels still disappear once the count reaches 15 and stay off unless the user zooms further. The existing comment stays true. I extend it so nobody expects the window to bring labels back.

A caller would notice several things. Long series now show only the latest 60 steps by default instead of everything. Zooming out beyond the window is probably blocked, because the minimum scale is raised. There is a new setter and getter for the window, and a public method to scroll to the newest point. The fragment only finds the view and calls addValue and clear, so its code compiles and runs unchanged, with the new scrolling behaviour being the intended difference. In the layout editor initChart is skipped and getData stays null. The new helpers check for null data before touching entry counts, so edit mode still draws nothing and does not throw.

The header comment at the top describes the add cycle and clear. It gets a sentence about the window and the follow rule so it stays accurate. The field comment explains the meaning of zero.

A test should pin down several things: with 10 values and the default window, the whole series stays visible and the lowest visible x is 0. After 200 values the highest visible x is 199 and the lowest is roughly 139. After dragging the view back, further addValue calls leave getLowestVisibleX unchanged. scrollToLatest brings the highest visible x back to the last index. A window of 0 restores a lowest visible x of 0 with everything on screen. clear followed by one addValue gives an entry at x 0 on an unzoomed chart.

@@ -2,7 +2,10 @@
  * Draws a white line chart of int values appended one at a time, each placed at the next
  * whole-number x. The constructors configure the chart and install an empty LineData. The first
  * addValue creates the single filled, cubic-smoothed data set, and later calls append to it and
- * redraw. clear() swaps in a fresh empty LineData, which starts the cycle again.
+ * redraw. Once the series is longer than the visible window, only the newest points fit across
+ * the chart, and each add scrolls to the newest point unless the user has dragged back into the
+ * history. clear() swaps in a fresh empty LineData and resets the zoom, which starts the cycle
+ * again.
  */
 package net.pellara.views.charts;
 
@@ -25,6 +28,15 @@
 
     Context context;
 
+    /** Number of x steps that fit across the chart by default while values stream in. */
+    public static final int DEFAULT_VISIBLE_RANGE = 60;
+
+    /**
+     * How many x steps fit across the chart. Zero or less turns the window off, so the whole
+     * series is squeezed into the chart's width.
+     */
+    private int visibleRange = DEFAULT_VISIBLE_RANGE;
+
     public Cardiointervalogram(Context context) {
         super(context);
         this.context = context;
@@ -61,7 +73,9 @@
 
         setDrawGridBackground(false);
         // The library draws value labels only while the entry count is below this limit times the
-        // horizontal zoom, so at zoom 1 labels show for up to 14 points.
+        // horizontal zoom, so at zoom 1 labels show for up to 14 points. The visible window zooms
+        // in as the series grows, but for any window of 15 points or more the count outgrows the
+        // limit, so labels stay hidden past 14 points unless the user zooms in further.
         setMaxVisibleValueCount(15);
 
 
@@ -80,6 +94,8 @@
 
         XAxis xAxis = getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Values only sit on whole x steps, so keep labels there when the window zooms in.
+        xAxis.setGranularity(1f);
     }
 
     private LineData createData() {
@@ -111,6 +127,57 @@
         return set;
     }
 
+    /**
+     * Sets how many x steps fit across the chart while values stream in. The newest point is kept
+     * at the right edge and the user can drag back through older ones. Zero or less turns the
+     * window off, so the whole series is squeezed into the chart's width again.
+     */
+    public void setVisibleRange(int count) {
+        visibleRange = count;
+        if (count <= 0) {
+            // setVisibleXRangeMaximum raised the minimum zoom; lowering it lets fitScreen show
+            // every point.
+            getViewPortHandler().setMinimumScaleX(1f);
+            fitScreen();
+        } else {
+            applyVisibleRange();
+            scrollToLatest();
+        }
+        invalidate();
+    }
+
+    public int getVisibleRange() {
+        return visibleRange;
+    }
+
+    /**
+     * Moves the view so the newest point sits at the right edge, for example after the user has
+     * dragged back into the history and following has paused.
+     */
+    public void scrollToLatest() {
+        LineData data = getData();
+        if (data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        moveViewToX(data.getEntryCount() - 1);
+    }
+
+    private void applyVisibleRange() {
+        LineData data = getData();
+        if (visibleRange > 0 && data != null && data.getEntryCount() > 0) {
+            setVisibleXRangeMaximum(visibleRange);
+        }
+    }
+
+    private boolean isLatestVisible() {
+        LineData data = getData();
+        if (data == null || data.getEntryCount() == 0) {
+            return true;
+        }
+        // Half a step of slack absorbs rounding when the right edge is turned back into an x.
+        return getHighestVisibleX() >= data.getEntryCount() - 1.5f;
+    }
+
 
     public void addValue(int value) {
         LineData data   = getData();
@@ -122,21 +189,34 @@
                 data.addDataSet(set);
             }
 
+            // Decided before the add: if the user has dragged back into the history, the view
+            // stays where they left it instead of jumping to the new point.
+            boolean follow = isLatestVisible();
+
             // x is the entry count before the add, so entries get x 0, 1, 2 and so on; with three
             // entries the next value lands at x = 3. Only data set 0 is used.
             data.addEntry(new Entry(set.getEntryCount(), value), 0);
 
             notifyDataSetChanged();
+            // The window depends on the axis range just recalculated, so it is applied per add.
+            applyVisibleRange();
+            if (follow) {
+                scrollToLatest();
+            }
             invalidate();
         }
     }
 
     /**
-     * Replaces the data with an empty LineData and redraws. The next addValue builds a fresh data
-     * set, and x starts again at 0.
+     * Replaces the data with an empty LineData, resets the zoom and redraws. The next addValue
+     * builds a fresh data set, x starts again at 0 and the chart follows the newest point again.
+     * The visible window size is kept.
      */
     @Override
     public void clear() {
+        // Drop the zoom left by the visible window so the new series starts at full width.
+        getViewPortHandler().setMinimumScaleX(1f);
+        fitScreen();
         createData();
         invalidate();
     }
